The post group in summary search leaves out posts whose author is already on the page. A post is shown only if its author is in the response's author list. When that person came back only as a matched profile, the post disappears without a trace, though everything needed to show it is in the same response. Such posts should appear with that profile as their author. Where the author list has an entry, it must still be the one used, and posts whose author is nowhere in the response should still be left out. The order of posts must not change.

The success path takes one combined response and turns it into three groups. For posts it builds coordinatesUsers, a map from id to AuthorModel, and fills it only from getAuthors. Each post is then kept only if the map contains its getAppUserId, so a post with no entry there never reaches showResults. Nothing tells the view that a row was left out.

The gap is that the same response carries a second set of people. The profile group comes from getAppUsers and is handed to the view tagged with AuthorModel.class, so its rows are in all likelihood the very type that SearchPostViewModel needs for an author. Whether the backend always repeats a matched profile in the author list still has to be checked, but nothing in this join relies on a promise that it does. When it does not, the user sees a person in the profile group and no sign of the post that person wrote.

Take a response with an author of id 7 in the author list, a profile of id 12 among the matched profiles, and three posts written by 7, 12 and 30. Today the map holds only 7, so the post group has one row and the posts by 12 and 30 are dropped. With profiles as a second source the map holds 7 and 12, so the group has two rows in response order, and only the post by 30 is left out, because nobody in the response has that id.

Precedence matters when a person is in both lists. If id 7 is a matched profile and also an author, today's row uses the object from getAuthors, and that should stay so, since the two objects may differ in detail. I put the profiles into the map first and the authors second, so an author entry overwrites a profile with the same id. A separate second map, consulted on a miss, would give the same answer, but it needs two lookups per post and spreads the rule over two places.

I considered showing an orphaned post with no author at all, which would also stop posts from vanishing. That would hand SearchPostViewModel a missing author, and whatever draws the row probably expects one. It would also change the outcome for the post by 30, which is meant to stay out. Filling the gap from data already in the response is the narrower step and needs no further request.

The profile loop reads its elements as Object and takes only those that are AuthorModel instances. The existing code never states the element type of getAppUsers; it only copies the rows into a List<Object>. I would rather not assume more than that. I also read from the response again instead of from profileResult, because that list has already been given to the view by then, and the view is free to keep or alter it.

With two sources, the join is too much to leave inline in onSuccess, so I move it into two private methods, one that collects the people by id and one that builds the post rows. The lookup becomes a single get with a null check. That is equivalent to the containsKey test, because every value put into the map has just had getId called on it and so cannot be null. The rows are still complete before the loading indicator is hidden, and the posts are still shown right after it. The presenter subscribes with an instance built from its view, and that keeps working unchanged. The header comment describes the old rule for skipping posts, so it has to state the new one, and the comment on the profile group should mention the second use of that data.

A test should use a mocked view and capture the list passed with SearchPostViewModel.class. It should pin down four cases: an author only in the author list, an author only among the profiles, the same id in both lists with the author list's object used, and an id in neither with the post absent. A response mixing these cases should also confirm that the rows keep the order of getPosts.

@@ -1,8 +1,9 @@
 /*
  * Fills the summary search view with three result groups from one combined search response:
  * profiles, topics and posts. Each group goes to showResults together with the class that tags it.
- * Posts are joined to their authors by id before they are shown, and posts without a matching
- * author are skipped. The loading indicator is hidden just before the posts are shown, and on
+ * Posts are joined to their authors by id before they are shown. The author is taken from the
+ * authors of the response or, failing that, from its matched profiles, and posts whose author is
+ * in neither are skipped. The loading indicator is hidden just before the posts are shown, and on
  * failure it is hidden with nothing else shown.
  */
 package com.pelviria.meseemsapp.modules.search.summary.subscribers;
@@ -39,7 +40,8 @@
 
         List<Object> profileResult =  new ArrayList<>();
         // Copied into a List<Object> because showResults takes mixed rows; the class argument
-        // tells the view which group the list belongs to.
+        // tells the view which group the list belongs to. The same profiles also stand in for
+        // missing post authors, see collectAuthorsById.
         profileResult.addAll(summarySearch.getAppUsers());
         view.showResults(profileResult, AuthorModel.class);
 
@@ -47,19 +49,7 @@
         topicresult.addAll(summarySearch.getTopics());
         view.showResults(topicresult, TopicSummaryModel.class);
 
-        Map<Long, AuthorModel> coordinatesUsers = new HashMap<>();
-        for (final AuthorModel user : summarySearch.getAuthors()) {
-            coordinatesUsers.put(user.getId(), user);
-        }
-
-        final List<Object> results = new ArrayList<>();
-        for (final PostSummaryModel post : summarySearch.getPosts()) {
-            // A post without a matching author in this response is left out of the post group.
-            if (coordinatesUsers.containsKey(post.getAppUserId())) {
-                results.add(new SearchPostViewModel(post,
-                        coordinatesUsers.get(post.getAppUserId())));
-            }
-        }
+        final List<Object> results = buildPostResults(summarySearch);
         view.hideLoadingIndicator();
         view.showResults(results, SearchPostViewModel.class);
     }
@@ -70,4 +60,32 @@
         view.hideLoadingIndicator();
     }
 
+    private List<Object> buildPostResults(final SummarySearchOutput summarySearch) {
+        final Map<Long, AuthorModel> authorsById = collectAuthorsById(summarySearch);
+        final List<Object> results = new ArrayList<>();
+        for (final PostSummaryModel post : summarySearch.getPosts()) {
+            final AuthorModel author = authorsById.get(post.getAppUserId());
+            // A post whose author is nowhere in this response is left out of the post group.
+            if (author != null) {
+                results.add(new SearchPostViewModel(post, author));
+            }
+        }
+        return results;
+    }
+
+    private Map<Long, AuthorModel> collectAuthorsById(final SummarySearchOutput summarySearch) {
+        final Map<Long, AuthorModel> authorsById = new HashMap<>();
+        // Profiles go in first so that an entry from the authors replaces one with the same id.
+        for (final Object profile : summarySearch.getAppUsers()) {
+            if (profile instanceof AuthorModel) {
+                final AuthorModel author = (AuthorModel) profile;
+                authorsById.put(author.getId(), author);
+            }
+        }
+        for (final AuthorModel author : summarySearch.getAuthors()) {
+            authorsById.put(author.getId(), author);
+        }
+        return authorsById;
+    }
+
 }
